The code that fills in sender details for room messages is written out several times in this class. Outgoing text and outgoing emoji each assemble the sender's profile from the local user, with their own checks for the optional bubble, number, certificate and nobility fields, and every text path copies the same sender fields by hand. A new profile field, or a changed rule for one, is easily applied in one place and missed in another. Please have each of these rules stated once. Message types, contents, sender data and times must stay exactly as they are.

The clearest duplication is between getUserMessage, which takes the text, the local user and an optional mentioned user, and getEmojiMessage. Both turn a User into a UserInfo with gender, avatar, nickname and uid, then look at the chat bubble, the liang number, the mark certificate and the nobility info in that order. The conditions are identical: not null for the bubble and the nobility info, not zero for the number, and hasType for the certificate.

The two copies differ only in style. The text path builds the immutable UserInfo first and then rebuilds it through toBuilder for every optional field, while the emoji path keeps one builder open and calls build at the end. Someone comparing them has to work out that the results are equal, and someone adding a fifth optional field has to know that there are two places to put it. If only one is updated, a user's text and emoji would show different decorations in the same room.

The second repetition is smaller. A RoomMessage.Message receives uid, name, icon, time and UserInfo in three spots: the outgoing text, the MiMessage conversion and the text branch of getMiMessage. In all three the name and icon come from the UserInfo. The uid does too, except in the outgoing text, which reads gafUser.getId(), the very value that has just been passed to setUid. The only real difference is the time, so that is what each path should still have to state.

I want one private helper that builds a UserInfo from a User, and one that copies a sender into a text message. For the first I take the single-builder form from the emoji path, because it creates no intermediate objects and reads as a plain list of rules. The notes about zero meaning absent and about the certificate needing to be non-null move along with the code, since they explain conditions that now live there.

For the second helper I pass the formatted time in as a String and do not let it call getTime itself. The MiMessage path uses sendTime multiplied by 1000, whereas the other two use the current local time. Hiding that choice inside the helper would either change the MiMessage result or need a flag. With a parameter, the difference stays at the call, next to the comment that explains it.

I also considered a helper that creates and returns the whole text RoomMessage. That does not fit the MiMessage path: there the text is set on the message before the sender bytes are parsed, so that a parse failure still leaves a message with text. A helper that needs a parsed UserInfo up front would tempt someone to reorder those steps. Filling an existing message keeps the sequence, and the mention handling and the RoomMessage setters can stay where they are.

Once the sender is built elsewhere, the rest of getEmojiMessage creates a type 3 message and fills a RoomMessage.Emoji from a bean and a UserInfo. getReceiveEmoji takes a bean, a UserInfo and a level, and probably does exactly that, so I let the sending side delegate to it. Before relying on this I have to check that it uses type 3, sets the same emoji fields with the current time, and takes the from-level from its third argument.

The level deserves a closer look. The outgoing emoji path takes it from userInfo.getLevel().getLevel(), and the UserInfo it has just built never has a level set, so the value is the protobuf default. Passing userInfo.getLevel() as the third argument gives that same default. Taking the local user's real level might look like an improvement, but it would change what the room shows, and it is a separate decision. RoomMessageLayout already calls getReceiveEmoji with a level of its own, so its signature has to stay as it is.

Two tiny repetitions serve the same purpose. getRoomTypeUpdate creates a message, sets type 6 and sets a formatted resource string; getRoomMessage should be the same notice builder for a ready string, so handing it the formatted text is enough. The no-argument getTime formats the current time with the HH:mm:ss pattern, which the overload taking milliseconds should do for any timestamp. For both I only need to confirm that the type and the pattern really match.

Take a local user with id 7, nickname Ann, no bubble, liang number 0, a certificate without a type and no nobility info, who sends the text hi. Today the first build yields a UserInfo with the four basic fields and none of the four rebuilds runs. The message then gets uid 7, name Ann, the avatar as icon, the current time and content hi. Under the new lines the single builder skips the same four conditions and returns an equal UserInfo, and the sender helper copies uid 7, Ann and the avatar out of it.

If that user has liang number 88 instead, the text path now rebuilds once to add 88 and the emoji path sets it on its open builder. Afterwards both go through one condition and both carry 88. For a received MiMessage with sendTime 90, the time passed to the helper is getTime(90000), which is 00:01:30 in a UTC zone, the same string that is assigned directly today.

Failure behaviour has to hold as well. A user whose certificate is null fails on the hasType call today in both outgoing paths, and it still does, because I keep that dereference and its note. In the MiMessage path the sender helper runs only after the UserInfo has been parsed, so a parse failure skips it and leaves the text alone, as now. In getMiMessage the call sits in the same place relative to the optional mentions, so nothing moves across a step that can throw.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and both helpers are private. The order in which the optional fields are set has no effect on a protobuf message, but I keep it anyway so that a comparison with the present behaviour stays simple.

A test should pin down that text and emoji from the same User carry equal UserInfo objects, once with all four optional fields present and once with none, checking in the second case that the liang number is unset and not merely zero. It should also check that outgoing emoji keep type 3 and the default level, that a MiMessage takes its time from sendTime, and that one with unreadable sender bytes still returns its text. These cases cover every spot where sharing the code could quietly alter a result.

@@ -47,49 +47,12 @@
         RoomMessage roomMessage = new RoomMessage();
 
 
-        UserInfo userInfo = UserInfo.newBuilder()
-                .setGender(gafUser.getGender())
-                .setAvatar(gafUser.getAvatar())
-                .setNickname(gafUser.getNickname())
-                .setUid(gafUser.getId())
-                .build();
-
-        // UserInfo is immutable, so each optional field is added by rebuilding it through
-        // toBuilder. A null value leaves that field unset.
-        if (gafUser.getUserChatBubbleInfo()!= null){
-            userInfo = userInfo.toBuilder().setUserChatBubbleInfo(
-                    gafUser.getUserChatBubbleInfo()
-            ).build();
-        }
-        // A zero number counts as absent and is not copied.
-        if (gafUser.getLiangNumber() != 0) {
-            userInfo = userInfo.toBuilder().setLiangNumber(
-                    gafUser.getLiangNumber()
-            ).build();
-        }
-
-        // getMarkCertificate is dereferenced without a null check, so gafUser must return a
-        // non-null certificate.
-        if (gafUser.getMarkCertificate().hasType()){
-            userInfo = userInfo.toBuilder().setMarkCertificate(
-                    gafUser.getMarkCertificate()
-            ).build();
-        }
-
-        if (gafUser.getUserNobilityInfo() != null){
-            userInfo = userInfo.toBuilder().setUserNobility(
-                    gafUser.getUserNobilityInfo()
-            ).build();
-        }
+        UserInfo userInfo = buildUserInfo(gafUser);
 
         roomMessage.setMsgType(4);
         RoomMessage.Message message = new RoomMessage.Message();
-        message.fromUId = gafUser.getId();
-        message.fromName = userInfo.getNickname();
-        message.fromIcon = userInfo.getAvatar();
-        message.fromTime = getTime();
         message.content  = content;
-        message.userInfo = userInfo;
+        fillSender(message, userInfo, getTime());
 
         // atUserInfo is a list in every case on this path, and it is empty when atUser is null.
         List<UserInfo> atList = new ArrayList<>();
@@ -123,13 +86,9 @@
                 // content is set before this parse, a parse failure leaves a message with text but
                 // no sender fields.
                 final UserInfo userInfo = UserInfo.parseFrom(((TextBody) body).content);
-                message.fromUId = userInfo.getUid();
-                message.fromName = userInfo.getNickname();
-                message.fromIcon = userInfo.getAvatar();
                 // sendTime is treated as seconds. Example: 90 becomes 90000 ms, which is then
                 // formatted as local HH:mm:ss.
-                message.fromTime = getTime(miMessage.sendTime * 1000);
-                message.userInfo = userInfo;
+                fillSender(message, userInfo, getTime(miMessage.sendTime * 1000));
                 // Mentions come only from the optional extra bytes; without them, atUserInfo is
                 // not assigned here.
                 if (((TextBody) body).extra != null) {
@@ -168,48 +127,8 @@
 
     // 发送表情消息
     public static RoomMessage getEmojiMessage(EmojiBean bean,User user) {
-        RoomMessage roomMessage = new RoomMessage();
-
-        UserInfo.Builder builder = UserInfo.newBuilder()
-                .setGender(user.getGender())
-                .setAvatar(user.getAvatar())
-                .setNickname(user.getNickname())
-                .setUid(user.getId());
-        if (user.getUserChatBubbleInfo()!= null){
-            builder.setUserChatBubbleInfo(
-                    user.getUserChatBubbleInfo()
-            );
-        }
-        if (user.getLiangNumber() != 0) {
-            builder.setLiangNumber(
-                    user.getLiangNumber()
-            );
-        }
-        if (user.getMarkCertificate().hasType()){
-            builder.setMarkCertificate(
-                    user.getMarkCertificate()
-            );
-        }
-
-        if (user.getUserNobilityInfo() != null){
-            builder.setUserNobility(
-                    user.getUserNobilityInfo()
-            );
-        }
-
-        UserInfo userInfo = builder.build();
-        roomMessage.setMsgType(3);
-        RoomMessage.Emoji roomEmoji = new RoomMessage.Emoji();
-        roomEmoji.fromUId = user.getId();
-        roomEmoji.fromName = userInfo.getNickname();
-        roomEmoji.fromIcon = userInfo.getAvatar();
-        roomEmoji.fromTime = getTime();
-        roomEmoji.userInfo = userInfo;
-        roomEmoji.bean = bean;
-        roomMessage.setEmoji(roomEmoji);
-        roomMessage.setFromLevel(userInfo.getLevel().getLevel());
-        roomMessage.setUserInfo(userInfo);
-        return roomMessage;
+        UserInfo userInfo = buildUserInfo(user);
+        return getReceiveEmoji(bean, userInfo, userInfo.getLevel());
     }
 
     /**
@@ -307,13 +226,9 @@
                         roomMessage.setMsgType(4);
                         RoomMessage.Message msgStructure = new RoomMessage.Message();
                         msgStructure.content = textBody.getText();
-                        msgStructure.fromUId = userInfo.getUid();
-                        msgStructure.fromName = userInfo.getNickname();
-                        msgStructure.fromIcon = userInfo.getAvatar();
                         // fromTime is the local time of decoding, whereas the MiMessage path uses
                         // the message's sendTime.
-                        msgStructure.fromTime = getTime();
-                        msgStructure.userInfo = userInfo;
+                        fillSender(msgStructure, userInfo, getTime());
                         if (bodyExtra != null) {
                             msgStructure.atUserInfo = bodyExtra.getAtList();
                         }
@@ -332,6 +247,46 @@
         return null;
     }
 
+    /**
+     * Builds the sender UserInfo from a local user. Each optional field is set only when the user
+     * has it, so an absent one stays unset.
+     */
+    private static UserInfo buildUserInfo(User user) {
+        UserInfo.Builder builder = UserInfo.newBuilder()
+                .setGender(user.getGender())
+                .setAvatar(user.getAvatar())
+                .setNickname(user.getNickname())
+                .setUid(user.getId());
+        if (user.getUserChatBubbleInfo() != null) {
+            builder.setUserChatBubbleInfo(user.getUserChatBubbleInfo());
+        }
+        // A zero number counts as absent and is not copied.
+        if (user.getLiangNumber() != 0) {
+            builder.setLiangNumber(user.getLiangNumber());
+        }
+        // getMarkCertificate is dereferenced without a null check, so user must return a
+        // non-null certificate.
+        if (user.getMarkCertificate().hasType()) {
+            builder.setMarkCertificate(user.getMarkCertificate());
+        }
+        if (user.getUserNobilityInfo() != null) {
+            builder.setUserNobility(user.getUserNobilityInfo());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the sender's details into a text message. The time is passed in already formatted,
+     * because some callers use the send time and others the current time.
+     */
+    private static void fillSender(RoomMessage.Message message, UserInfo userInfo, String time) {
+        message.fromUId = userInfo.getUid();
+        message.fromName = userInfo.getNickname();
+        message.fromIcon = userInfo.getAvatar();
+        message.fromTime = time;
+        message.userInfo = userInfo;
+    }
+
     private static RoomMessage getTextMessage(String content) {
         RoomMessage message = new RoomMessage();
         message.setMsgType(1);
@@ -361,10 +316,7 @@
      * content as its argument.
      */
     public static RoomMessage getRoomTypeUpdate(String content) {
-        RoomMessage message = new RoomMessage();
-        message.setMsgType(6);
-        message.setContent(AppContextHolder.getContext().getResources().getString(2131886660, content));
-        return message;
+        return getRoomMessage(AppContextHolder.getContext().getResources().getString(2131886660, content));
     }
 
     public static RoomMessage getEnterRoomMessage(UserInfo userInfo) {
@@ -454,7 +406,7 @@
      * uses the default locale and time zone.
      */
     public static String getTime() {
-        return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        return getTime(System.currentTimeMillis());
     }
 
     /**
